When the system recreates the feed bottom sheet, for example after a rotation, the lambdas its caller set are gone. The sheet still offers its choices, but picking one in the group menu or the best-tab filter only closes it, and the choice is silently lost. The activity or parent fragment that hosts the sheet should be able to opt in to receiving these choices in a way that still works after recreation. Callers that set the callbacks today must keep getting exactly one call per choice, and the sheet must still close afterwards.

The sheet hands its results to the outside through two nullable fields, `groupMenuActionCallback` and `bestTabBottomSheetActionCallback`. `handleAction` invokes the matching field with `?.invoke(event)` and then calls `dismiss()`. That works as long as the sheet that sends the event is the same instance on which the caller set the lambda.

That condition fails on recreation. Android builds a new fragment instance and gives it its old arguments, but plain fields start again at their initial value, which is null for both callbacks. The comment on the setters already says so: the lambdas are not kept in the arguments, so a recreated sheet has none until the caller sets them again. The file header says that the starting screen does travel in the arguments, so the new instance can still show a screen whose result has no receiver.

Both known callers depend on this path. `FeedActivityV2` calls `newInstance` and then `setGroupMenuActionCallback`, and `GroupDetailFeedFragment` calls `newInstance` and then `setBestTabActionCallback`. Each sets the lambda on the instance it has just built. Whether either of them finds a restored sheet and sets the lambda again still has to be checked, but nothing in the sheet makes them do it or tells them that an event was lost.

Take a group menu opened by an activity, followed by a rotation. The user picks an entry and a `FilterEvent` reaches `handleAction`. Under the present lines `groupMenuActionCallback` is null, `?.invoke(event)` does nothing, and `dismiss()` closes the sheet. To the user this looks like success, although nothing has happened. A `FilterAction` from the best-tab screen takes the same route through the other field.

I cannot put the lambdas into the arguments, because they capture live objects such as the activity that created them. Retaining them in some longer-lived holder would be worse than losing them: after a rotation they would call into the destroyed activity and keep it in memory. The receiver has to be found afresh in the hierarchy that exists now, not carried over from the old one.

Another candidate is the fragment result mechanism, which passes a `Bundle` through the fragment manager. It would need `FilterEvent` and `FilterAction` to be storable in a `Bundle`, and nothing in these lines shows that they are. It would also replace typed values with string keys on both sides. So I prefer the classic host interface: the host declares that it accepts the result, and the sheet looks for that host.

I use two interfaces, `BestTabActionListener` and `GroupMenuActionListener`, instead of one with two methods. The two existing setters are already separate, and each known caller uses only one of them. A single interface would force a host that is interested in one screen to write an empty method for the other. Both are nested in the sheet class, next to the code that calls them.

The lookup is `findHost`. It starts at `parentFragment`, climbs through each further parent, and finally tries `activity`. The nearest match wins, because the closest parent is the most likely one to have opened the sheet. The function is `inline` with a `reified` type parameter, so the same loop serves both interfaces with a real type check and no unchecked cast. It runs when an event arrives, so no reference to a host is stored and there is nothing to clear when the sheet goes away.

The order between lambda and host matters. If both received the event, a host that keeps its callback and also implements the interface would handle one tap twice before a rotation. So `deliverGroupMenuEvent` and `deliverBestTabAction` use the lambda when there is one and search for a host only when there is none. Existing callers therefore get the same single call with the same value, and setting a callback again on a restored sheet keeps working too.

With the new lines, the rotated group menu behaves differently once the activity implements `GroupMenuActionListener`. The `FilterEvent` arrives, `groupMenuActionCallback` is null, and `findHost` finds `parentFragment` null if the activity showed the sheet from its own fragment manager. It then returns the activity, which gets `onGroupMenuAction(event)`, and `dismiss()` follows. Before the rotation, with the lambda still set, the lambda alone gets the event.

Fragments have one trap. A fragment is a parent of the sheet only if it shows the sheet with its `childFragmentManager`. If it uses the manager it lives in itself, the sheet becomes its sibling, and climbing the parents never meets it. I could search siblings as well, but with several feed fragments alive at once that could pick the wrong one. I state the requirement in the interface comment instead. How `GroupDetailFeedFragment` shows its sheet has to be checked when it adopts the interface.

If there is neither a lambda nor a host, the event is still dropped and the sheet still closes. That is what a caller who never sets a callback gets today, and I see no reason to throw or to keep the sheet open for it. The calls to `dismiss()` stay in `handleAction`, after delivery, so the receiver runs before the sheet goes, as it does now. The callers themselves do not change here. Until a host implements an interface, it notices no difference.

Several comments become inaccurate and have to follow. The file header and the class comment name callbacks as the only destination, and the comment in `handleAction` says that an unset callback is skipped. The setter comment is still true as far as it goes, but it should now say where results go in the meantime. `newInstance` is where a caller starts, so a short comment there should point to the way that survives recreation.

A test should cover each result type with a lambda only, a host only, both, and neither, and expect one call to the lambda, one to the host, one to the lambda alone, and none, with the sheet dismissed every time. A recreation test should launch a host activity that implements `GroupMenuActionListener`, recreate it, send a `FilterEvent`, and expect the new activity instance to receive it. A last case should nest two parent fragments that both implement `BestTabActionListener` and expect only the inner one to be called.

@@ -2,7 +2,10 @@
  * Receives a starting screen through the arguments Bundle in newInstance, reads it in onCreate and
  * opens the matching child fragment in init under a per-screen tag. Group-menu and best-tab
  * screens report through callbacks into handleAction, which sorts events by type, handing
- * FilterEvent values to the group-menu callback and FilterAction values to the best-tab callback.
+ * FilterEvent values to the group-menu receiver and FilterAction values to the best-tab receiver.
+ * A receiver is the callback set by the caller or, without one, the nearest parent fragment or
+ * activity that implements the matching listener interface. That host is looked up for each event,
+ * so it is also found by a sheet that the system has recreated.
  * The rules and enrol screens get no callback, so the sheet hears nothing from them.
  */
 package `in`.melvivan.one.ui.fragment.bottom_sheets
@@ -18,15 +21,45 @@
 
 /**
  * Hosts one feed screen chosen by the argument passed to newInstance. Filter results go to the caller's
- * callbacks, and the sheet is then dismissed.
+ * callbacks or, where none is set, to a host that implements [BestTabActionListener] or
+ * [GroupMenuActionListener], and the sheet is then dismissed.
  */
 class FeedActivityBottomSheet : BaseBottomSheetDialogFragment() {
 
+	/**
+	 * Implemented by a host that wants the choices made on the best-tab screen. A host is the
+	 * activity or any parent fragment of the sheet, so a fragment that implements this has to show
+	 * the sheet with its childFragmentManager.
+	 */
+	interface BestTabActionListener {
+
+		/**
+		 * Called with the chosen filter just before the sheet is dismissed.
+		 */
+		fun onBestTabAction(action: FilterAction)
+	}
+
+	/**
+	 * Same contract as [BestTabActionListener], for the events of the group-menu screen.
+	 */
+	interface GroupMenuActionListener {
+
+		/**
+		 * Called with the chosen event just before the sheet is dismissed.
+		 */
+		fun onGroupMenuAction(event: FilterEvent)
+	}
+
 	companion object {
 
 		private const val EXTRA_BEGINNING_SCREEN =
 			"`in`.melvivan.one.ui.fragment.bottom_sheets.EXTRA_BEGINNING_SCREEN"
 
+		/**
+		 * Callers that need the result even after the sheet was recreated should implement
+		 * [BestTabActionListener] or [GroupMenuActionListener]; callbacks set on the returned
+		 * instance are lost with that instance.
+		 */
 		fun newInstance(
 			beginningScreen: FeedActivityBottomSheetScreen
 		): FeedActivityBottomSheet {
@@ -39,6 +72,8 @@
 	}
 
 	private var screen: FeedActivityBottomSheetScreen? = null
+
+	// These live only as long as this instance: both are null again in a recreated sheet.
 	private var bestTabBottomSheetActionCallback:((FilterAction) -> Unit)? = null
 	private var groupMenuActionCallback:((FilterEvent) -> Unit)? = null
 
@@ -51,25 +86,65 @@
 
 	private fun handleAction(event: ActionOrFilterEvent) {
 		// Branches are tried in order and the first matching type wins; every path except a
-		// non-dismiss ActionEvent closes the sheet, and a callback the caller never set is skipped
-		// while the sheet still closes.
+		// non-dismiss ActionEvent closes the sheet. Results are delivered before the sheet closes,
+		// and it closes even if there is neither a callback nor a host to take them.
 		when (event) {
 			is ActionEvent -> {
 				handleNavigation(event)
 			}
 
 			is FilterEvent -> {
-				groupMenuActionCallback?.invoke(event)
+				deliverGroupMenuEvent(event)
 				dismiss()
 			}
 
 			is FilterAction -> {
-				bestTabBottomSheetActionCallback?.invoke(event)
+				deliverBestTabAction(event)
 				dismiss()
 			}
 
 			else -> dismiss()
 		}
+	}
+
+	/**
+	 * The callback wins over a host, so one event is never handled twice. Without a callback the
+	 * event goes to the nearest [GroupMenuActionListener], and it is dropped if there is none.
+	 */
+	private fun deliverGroupMenuEvent(event: FilterEvent) {
+		val callback = groupMenuActionCallback
+		if (callback != null) {
+			callback.invoke(event)
+		} else {
+			findHost<GroupMenuActionListener>()?.onGroupMenuAction(event)
+		}
+	}
+
+	/**
+	 * Follows the same order as [deliverGroupMenuEvent], with [BestTabActionListener] as the host.
+	 */
+	private fun deliverBestTabAction(action: FilterAction) {
+		val callback = bestTabBottomSheetActionCallback
+		if (callback != null) {
+			callback.invoke(action)
+		} else {
+			findHost<BestTabActionListener>()?.onBestTabAction(action)
+		}
+	}
+
+	/**
+	 * Climbs from the direct parent fragment to the outermost one and then tries the activity. The
+	 * result is not stored, so the sheet never holds on to a host that has been destroyed.
+	 */
+	private inline fun <reified T : Any> findHost(): T? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is T) {
+				return parent
+			}
+			parent = parent.parentFragment
+		}
+		return activity as? T
 	}
 
 	private fun handleNavigation(action: ActionEvent) {
@@ -167,12 +242,16 @@
 
 	/**
 	 * Both callback setters only store the lambda in a field; they are not kept in the arguments,
-	 * so a recreated sheet has none until the caller sets them again.
+	 * so a recreated sheet has none until the caller sets them again. While a callback is missing,
+	 * its results go to a host that implements the matching listener, here [BestTabActionListener].
 	 */
 	fun setBestTabActionCallback(bestTabBottomSheetActions: (FilterAction) -> Unit){
 		this.bestTabBottomSheetActionCallback = bestTabBottomSheetActions
 	}
 
+	/**
+	 * Takes precedence over a host that implements [GroupMenuActionListener].
+	 */
 	fun setGroupMenuActionCallback(groupMenuBottomSheetActionCallback: (FilterEvent) -> Unit) {
 		this.groupMenuActionCallback = groupMenuBottomSheetActionCallback
 	}
